Adjusting beds leaves no trace today. Changing one bed's state, setting bed counts in bulk, editing them for a given room list, and syncing one room's beds all discard what each save, update or remove reports. A room can end up with too many beds, a missing rename, or no history entry, and nothing shows which room or bed it was. In saveBedsByRoom, a bed gap in the removal range also lets higher-numbered beds survive unnoticed. Operators need a per-room record of what was renamed, updated, removed, created and what failed, with warnings for failures. The operations' results and behaviour must stay exactly as they are.

Several methods here change bed data: changeState, batchSaveBeds, batchEditBeds and saveBedsByRoom. None of them records anything. The class has no logger. Every call to this.removeById, this.updateById and this.save inside the batch loops is made as a bare statement, so the boolean it returns is thrown away. batchSaveBeds then returns true no matter what happened, and the comment above that return says so. changeState does turn the row count into a result, but it never says which bed moved from which state to which. Anyone asking afterwards why a room has five beds instead of four has nothing to go on.

The lack of logging is only part of the problem. These operations can fail partway or do less than they seem to, and the code knows it at the moment it happens, then forgets it. In batchSaveBeds and batchEditBeds, each room's beds are walked in mapper order. A bed past the target count is removed, a bed whose name does not match its position is renamed, and new beds are created from the position where the walk stopped. Each of those steps returns success or failure, and a failed rename or removal leaves the room half-adjusted.

saveBedsByRoom has an extra blind spot. It matches beds by name, and for the removal step it looks up the names from roomsBeds+1 up to the old bed count. Suppose a room holds six beds named 1号床, 2号床, 3号床, 4号床, 6号床 and 7号床, and roomsBeds is 4. The removal loop runs for i = 5 and 6. The lookup for 5号床 finds nothing and is skipped quietly, 6号床 is removed, and 7号床 is never reached. The room ends with five beds. Today nothing marks that outcome. The lookup that came back null is exactly the signal worth reporting.

I am adding a logger through Lombok's @Slf4j, since the class already relies on Lombok for its constructor. That needs one new import, lombok.extern.slf4j.Slf4j, and the annotation next to @AllArgsConstructor. The alternative, a hand-written static logger field, would be the only such field in a class that otherwise leans on annotations. Lombok keeps it consistent.

For changeState, I read the old state before overwriting it and log the bed id, its room id, the old and new state, and the updating user once the update has run. When the update touches no rows, I log a warning with the same values. The returned R and the retBool conversion stay exactly as they are. If the bed does not exist, the method still fails with a NullPointerException, as it does now. The only difference is that the exception now comes from reading the old state, one line earlier.

In both batch methods, I keep the loop structure as it is and only look at the booleans that are currently dropped. Each room gets counters for updated, removed, created and failed. A removal, rename or creation that returns false adds to failed and logs a warning naming the room, the bed and, for a rename, the old and new name. Each batch method also logs, once at the start, the target count and how many rooms it is about to process. That line shows the case where the free-room query or the caller's list comes back empty. Today that case looks the same as a successful run.

The per-room summary goes into one private helper that takes a source label, the room id, the bed count before, the target, and the four counters. I use it because three methods produce the same kind of summary, and three copies of a long log format would drift apart. The helper logs at info level normally and at warn level when failed is above zero. That way a failing room stands out without extra filtering. I use the word "updated" for the counter because in the batch methods it counts renames, while in saveBedsByRoom it counts status updates. The source label tells them apart.

Here is what the trace documented in batchSaveBeds would produce. The room has beds 1号床, 3号床, 5号床 and 4号床, and roomsBeds is 3. Position 1 matches, 3号床 becomes 2号床, 5号床 becomes 3号床, and the fourth bed is removed. The creation loop starts at j = 5 and so creates nothing. Today that returns true with no trace. With the new lines, and assuming every call succeeds, it logs one info line: batchSaveBeds for that room id, beds 4 -> target 3, updated=2, removed=1, created=0, failed=0. If the removal returned false, there would also be a warning naming that bed, and the summary would move to warn level with failed=1. The method would still return true.

In saveBedsByRoom I keep every call in place and in order, and only observe it. A failed save of a missing name is warned about and counted. The status branch is the delicate one. Today, when bedStatus is not blank, it calls updateById and then writes history code "1", whatever the update returned. I keep writing that history entry unconditionally. I only add a warning and a count when the update reports false, because making history depend on success would change stored records. The removal branch becomes an explicit three-way split, with the same calls in the same order as the current condition bed != null && this.removeById(...). A null lookup now logs a warning that a bed with that name was missing, so a higher-numbered bed may remain. A successful removal counts and writes history "0" exactly as before. A failed removal counts and warns. The existing comment that history "0" is written only after a successful removal remains true.

For the six-bed example above, with a blank bedStatus, the new lines give a warning that 5号床 was not found in that room. The summary line then reads beds 6 -> target 4, updated=0, removed=1, created=0, failed=0. That is enough for someone to see the leftover bed without reading the code.

For edge cases: a null roomsBeds already fails in the comparisons or the loop bounds, and the new start-of-batch log line simply prints it as null before that same failure. An empty room list gives only the opening line and no summaries. I log the bed count before from bedList.size(), which every method reads before making any change, so the figure is the pre-call count even though saveBedsByRoom inserts rows afterwards. Log arguments use placeholders, so no strings are built when the level is disabled.

Nothing a caller sees changes. batchSaveBeds still returns true, changeState still returns the same R, and the void methods still return nothing. Every save, update, remove and history call still happens under the same conditions and in the same order. The existing descriptive comments stay accurate, and I add none that the new lines would contradict.

A test should capture the logger output. For the batchSaveBeds trace it should assert the counter values 2, 1, 0 and 0. With a stubbed removeById that returns false, the summary should be at warn level with failed=1, and the method should still return true. For saveBedsByRoom with the gap case, it should assert the missing-name warning for 5号床 and that only one history "0" entry is written. A status update that returns false should still write history "1" and produce a warning.

@@ -40,6 +40,7 @@
 import jodd.util.StringUtil;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang.StringUtils;
 import org.springblade.core.cache.utils.CacheUtil;
@@ -55,6 +56,7 @@
 
 @Service
 @AllArgsConstructor
+@Slf4j
 public class BedsServiceImpl extends BasicServiceImpl<BedsMapper, Beds> implements IBedsService {
 	private IRoomsService roomsService;
 	private IAreasService areasService;
@@ -136,12 +138,18 @@
 	@Override
 	public R<Boolean> changeState(Long bedId, String state) {
 		Beds bed = baseMapper.selectById(bedId);
+		String oldState = bed.getBedState();
 		bed.setBedState(state);
 		// Writes the current user and time into the update fields, so after this they reflect the
 		// last state change.
 		bed.setUpdateUser(SecureUtil.getUserId());
 		bed.setUpdateTime(DateUtil.now());
 		int resCnt = baseMapper.updateById(bed);
+		if (resCnt > 0) {
+			log.info("changeState: bedId={}, roomId={}, state {} -> {}, user={}", bedId, bed.getRoomId(), oldState, state, bed.getUpdateUser());
+		} else {
+			log.warn("changeState updated no rows: bedId={}, roomId={}, state {} -> {}", bedId, bed.getRoomId(), oldState, state);
+		}
 		// retBool turns the affected-row count into true when at least one row was updated.
 		return R.data(retBool(resCnt));
 	}
@@ -319,12 +327,22 @@
 		// the fourth bed is removed. With only 2 beds and roomsBeds=5, i ends at 3, so beds 3 to 5
 		// are created.
 		List<RoomsVO> list = roomsService.queryFreeRoomsBeds(ids, rooms);
+		log.info("batchSaveBeds: ids={}, target beds per room={}, rooms found={}", ids, roomsBeds, list.size());
 		for (RoomsVO vo :list) {
 			List<BedsVO> bedList = baseMapper.getBedByRoomId(vo.getId());
+			int updated = 0;
+			int removed = 0;
+			int created = 0;
+			int failed = 0;
 			int i =1;
 			for (BedsVO bed : bedList) {
 				if(i>roomsBeds){
-					this.removeById(bed.getId());
+					if(this.removeById(bed.getId())) {
+						removed++;
+					} else {
+						failed++;
+						log.warn("batchSaveBeds could not remove bed: roomId={}, bedId={}, bedName={}", vo.getId(), bed.getId(), bed.getBedName());
+					}
 				} else {
 					String bedName = i + "号床";
 					//判断床位名是否与位置一致，不一致则改为对应床位名
@@ -332,7 +350,12 @@
 						Beds beds = new Beds();
 						beds.setId(bed.getId());
 						beds.setBedName(bedName);
-						this.updateById(beds);
+						if(this.updateById(beds)) {
+							updated++;
+						} else {
+							failed++;
+							log.warn("batchSaveBeds could not rename bed: roomId={}, bedId={}, {} -> {}", vo.getId(), bed.getId(), bed.getBedName(), bedName);
+						}
 					}
 				}
 				i++;
@@ -348,8 +371,14 @@
 				beds.setStatus("1");
 				beds.setCreateTime(new Date());
 				beds.setCreateUser(SecureUtil.getUserId());
-				this.save(beds);
-			}
+				if(this.save(beds)) {
+					created++;
+				} else {
+					failed++;
+					log.warn("batchSaveBeds could not create bed: roomId={}, bedName={}", vo.getId(), bedName);
+				}
+			}
+			logRoomBedAdjustment("batchSaveBeds", vo.getId(), bedList.size(), roomsBeds, updated, removed, created, failed);
 		}
 		// Returns true whatever the single save, update or remove calls returned.
 		return true;
@@ -395,12 +424,22 @@
 	public void batchEditBeds(List<Rooms> freeList, Integer roomsBeds) {
 		// Same position-based rename, removal and fill as batchSaveBeds, but over rooms given by
 		// the caller instead of a free-room query.
+		log.info("batchEditBeds: target beds per room={}, rooms given={}", roomsBeds, freeList.size());
 		for (Rooms vo :freeList) {
 			List<BedsVO> bedList = baseMapper.getBedByRoomId(vo.getId());
+			int updated = 0;
+			int removed = 0;
+			int created = 0;
+			int failed = 0;
 			int i =1;
 			for (BedsVO bed : bedList) {
 				if(i>roomsBeds){
-					this.removeById(bed.getId());
+					if(this.removeById(bed.getId())) {
+						removed++;
+					} else {
+						failed++;
+						log.warn("batchEditBeds could not remove bed: roomId={}, bedId={}, bedName={}", vo.getId(), bed.getId(), bed.getBedName());
+					}
 				} else {
 					String bedName = i + "号床";
 					//判断床位名是否与位置一致，不一致则改为对应床位名
@@ -408,7 +447,12 @@
 						Beds beds = new Beds();
 						beds.setId(bed.getId());
 						beds.setBedName(bedName);
-						this.updateById(beds);
+						if(this.updateById(beds)) {
+							updated++;
+						} else {
+							failed++;
+							log.warn("batchEditBeds could not rename bed: roomId={}, bedId={}, {} -> {}", vo.getId(), bed.getId(), bed.getBedName(), bedName);
+						}
 					}
 				}
 				i++;
@@ -422,8 +466,14 @@
 				beds.setStatus("1");
 				beds.setCreateTime(new Date());
 				beds.setCreateUser(SecureUtil.getUserId());
-				this.save(beds);
-			}
+				if(this.save(beds)) {
+					created++;
+				} else {
+					failed++;
+					log.warn("batchEditBeds could not create bed: roomId={}, bedName={}", vo.getId(), bedName);
+				}
+			}
+			logRoomBedAdjustment("batchEditBeds", vo.getId(), bedList.size(), roomsBeds, updated, removed, created, failed);
 		}
 	}
 
@@ -438,6 +488,10 @@
 		// Read before any insert, so bedList.size() is the count of beds before this call. The
 		// removal step below depends on that.
 		List<BedsVO> bedList = baseMapper.getBedByRoomId(roomId);
+		int updated = 0;
+		int removed = 0;
+		int created = 0;
+		int failed = 0;
 			for(int i = 1; i < roomsBeds+1; i++){
 				// 床位不存在则新增；已存在且传了床位状态则修改状态
 				String bedName = i + "号床";
@@ -452,13 +506,23 @@
 					beds.setStatus(bedStatusNew);
 					beds.setCreateTime(new Date());
 					beds.setCreateUser(SecureUtil.getUserId());
-					this.save(beds);
+					if(this.save(beds)){
+						created++;
+					} else {
+						failed++;
+						log.warn("saveBedsByRoom could not create bed: roomId={}, bedName={}", roomId, bedName);
+					}
 				} else {
 					// A blank bedStatus leaves existing beds untouched and writes no history for
 					// them.
 					if(StringUtil.isNotBlank(bedStatus)){
 						bed.setStatus(bedStatus);
-						this.updateById(bed);
+						if(this.updateById(bed)){
+							updated++;
+						} else {
+							failed++;
+							log.warn("saveBedsByRoom could not update bed status: roomId={}, bedId={}, bedName={}, status={}", roomId, bed.getId(), bed.getBedName(), bedStatus);
+						}
 						resourcesHistoryService.saveBedHis(bed.getId(),"1",bed.getBedName());
 					}
 				}
@@ -472,11 +536,18 @@
 					String bedName = i + "号床";
 					Beds bed = baseMapper.getBedByRoomIdAndBedName(roomId,bedName);
 					// History code "0" is written only when the removal succeeded.
-					if(bed != null && this.removeById(bed.getId())){
+					if(bed == null){
+						log.warn("saveBedsByRoom found no bed to remove, a higher-numbered bed may remain: roomId={}, bedName={}", roomId, bedName);
+					} else if(this.removeById(bed.getId())){
+						removed++;
 						resourcesHistoryService.saveBedHis(bed.getId(),"0",bed.getBedName());
-					}
-				}
-			}
+					} else {
+						failed++;
+						log.warn("saveBedsByRoom could not remove bed: roomId={}, bedId={}, bedName={}", roomId, bed.getId(), bedName);
+					}
+				}
+			}
+			logRoomBedAdjustment("saveBedsByRoom", roomId, bedList.size(), roomsBeds, updated, removed, created, failed);
 	}
 
 	@Override
@@ -490,4 +561,17 @@
 		return baseMapper.getStudentBedNameById(studentId);
 	}
 
+	/**
+	 * 记录单个宿舍的床位调整结果，有失败时以 warn 级别输出
+	 */
+	private void logRoomBedAdjustment(String source, Long roomId, int before, Integer target, int updated, int removed, int created, int failed) {
+		if (failed > 0) {
+			log.warn("{}: roomId={}, beds {} -> target {}, updated={}, removed={}, created={}, failed={}",
+				source, roomId, before, target, updated, removed, created, failed);
+		} else {
+			log.info("{}: roomId={}, beds {} -> target {}, updated={}, removed={}, created={}, failed={}",
+				source, roomId, before, target, updated, removed, created, failed);
+		}
+	}
+
 }
